The catalog cache can only be emptied wholesale, for every connection or for one. A long session that wants to shed tables it no longer touches must also throw away those it reads constantly, and they have to be loaded again. Each entry already carries a last-used time, but cleaning ignores it.

Let callers drop only the tables of one connection that have gone unused for at least a given number of milliseconds, and tell them how many went. A table never read from the cache should count from when it was first stored, even if refreshed since. Existing full cleaning must behave as before.

The cache already holds most of what a selective clean needs. The class comment says that getTable stamps the last-used time of the cached entry, yet neither cleaning loop looks at that time. Each takes the next table from the iterator, removes it, traces its name, disposes it and hands it to EPElementFactory.drop. There is no condition anywhere in that sequence, so a table read a moment ago goes the same way as one untouched for hours.

That is a reasonable answer when the catalog itself is suspect, and callers do use it so: a refresh job factory and an explain task both call cleanCache with one connection. It is a poor answer when the goal is only to keep a long session from hoarding tables. There the useful entries are exactly the ones worth keeping, and a caller currently cannot say so.

I want a separate public method, cleanIdleCache, taking the connection and an idle period in milliseconds. Giving the existing cleanCache methods an age rule would change what today's callers get, and they rely on an empty cache afterwards. A background sweep with a fixed limit is also possible, but it would impose a policy and a timer on every user of a static class. An explicit call leaves both the moment and the limit to the caller, who knows the session.

The awkward case is a table that has been stored but never read through getTable. It can have no last-used time at all. Treating that as idle would discard a table stored one second ago, just before its first reuse. Treating it as busy would keep a never-read table forever, which is the very thing a caller wants to shed. Neither is right, so I need a second time to fall back on: when the table first entered the cache.

The obvious shortcut is to stamp the last-used time during updateTable. I reject it because it would make a stored table look used, and getCachedTable hands out the cached instance itself, so other code could observe the difference. Whether anything depends on a null there would have to be checked. Keeping the time privately in the cache, in firstStoredTimes, avoids the question entirely. I use an IdentityHashMap because the key is meant to be that particular cached object, whatever equality TableImpl defines.

A replacement needs care. If every updateTable recorded a new time, a regular refresh would make unread tables look perpetually young. So when an entry is replaced, its first-stored time moves over to the new instance, and only a table with no predecessor gets the current time. The bookkeeping sits directly beside tables.put, after the clone has succeeded, so a failed clone leaves both maps as they were. It also means every table in the cache has a time recorded, and the fallback lookup cannot come back null.

Suppose the limit is 1800000 milliseconds, half an hour, and one connection holds S1.T, last read 1000 milliseconds ago, and S1.U, last read 3600000 milliseconds ago. With the present loops the only choice is to lose both. With the new method 1000 is below the limit, so S1.T stays, while 3600000 reaches it, so S1.U is removed, disposed and dropped, and the call returns 1.

Now take a table that is stored at 10:00, refreshed at 10:20 and never read, with the same limit applied at 10:40. Its last-used time is null, so the carried-over 10:00 is used. Forty minutes is past the limit and the table goes. Had the refresh restarted the clock, it would show only twenty minutes and survive, and a refresh every twenty minutes would protect it indefinitely.

The comparison is inclusive: an entry idle for exactly the given period is removed, which matches "at least". I compare now minus the last use against the limit instead of computing a cutoff by subtracting the limit from now, so even Long.MAX_VALUE is harmless and simply removes nothing. Zero removes everything whose time is not in the future. A connection the cache has never seen yields 0, and I do not register an empty map for it, since a request to shed memory should not add a key.

The second map brings one obligation: every path that takes a table out must also forget its time, or the map would keep disposed tables alive. There would now be three removal loops, so I move the common tail into releaseTable, which forgets the time, traces the name, disposes the table and then drops it. The time has to be forgotten before the drop, because the factory may well reuse the instance afterwards. In the two existing loops the trace, dispose and drop keep their order, and each still passes its own method name to the trace. Their iterator removal stays where it is.

Locking follows what the class comment states: all access happens while holding tablesByConn, and the new map falls under the same rule, so I extend that sentence to cover it. The new method reads the clock once inside the lock, so all entries in one pass are judged against the same moment. One existing hazard remains: someone still holding an instance from getCachedTable can see it disposed by an idle clean, just as by a full one. That method also probably does not count as a use, so I define idleness in the method comment by getTable alone.

A test should pin down the split between a recently read and a long unread table, with the returned count and the names that remain for the connection. It should cover a never-read table on both sides of the limit, and the same table after a refresh, to prove that its age carries over. An unknown connection should return 0. Finally, both full cleans should still leave no table behind, including tables used just before the call.

@@ -3,8 +3,9 @@
  * by the string schema + "." + name. updateTable stores a clone of a table and disposes any entry
  * it replaces. getTable hands back a further clone bound to the caller's ExplainInfoImpl and
  * stamps the cached entry's last-used time, while getCachedTable returns the cached instance
- * itself. The cleanCache methods remove and dispose entries, and updateCacheOnce starts a
- * LUWCatalogInfoCacheThread for one connection. All reads and writes of the map are done while
+ * itself. The cleanCache methods remove and dispose entries, cleanIdleCache does so only for
+ * entries that have been idle long enough, and updateCacheOnce starts a LUWCatalogInfoCacheThread
+ * for one connection. All reads and writes of the table map and of firstStoredTimes are done while
  * holding tablesByConn.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	//connnection:hashmap
 	//hashmap:key= full table name; value:table's catalog info objects
 	private static HashMap tablesByConn = new HashMap();
+
+	//key= cached table object; value: time when a table of that name was first stored
+	private static IdentityHashMap firstStoredTimes = new IdentityHashMap();
 
 	/**
 	 * Returns null both when the connection has no cache yet and when the name is absent. The name
@@ -137,6 +142,13 @@
 					// untouched.
 					tableInCahe.dispose();
 				}
+
+				// The first-stored time moves on to the replacement, so refreshing a table that is
+				// never read does not make it look new to cleanIdleCache.
+				Object storedTime = tableInCahe == null ? null : firstStoredTimes.remove(tableInCahe);
+				if (storedTime == null)
+					storedTime = new Timestamp(System.currentTimeMillis());
+				firstStoredTimes.put(newTable, storedTime);
 
 				tables.put(fullTableName, newTable);
 			} catch (ExtractExplainDataException e) {
@@ -244,15 +256,7 @@
 					// from the map directly during iteration would throw
 					// ConcurrentModificationException.
 					iter.remove();
-
-					if (EPLogTracer.isTraceEnabled()) {
-						EPLogTracer.traceOnly(className, methodName,
-								"Table removed from cache: " + table.getSchema() + "." + table.getName());
-					}
-
-					// Each removed table is disposed and then passed to EPElementFactory.drop.
-					table.dispose();
-					EPElementFactory.drop(table);
+					releaseTable(table, methodName);
 
 				}
 
@@ -291,14 +295,7 @@
 		while (iter.hasNext()) {
 			TableImpl table = (TableImpl) iter.next();
 			iter.remove();
-
-			if (EPLogTracer.isTraceEnabled()) {
-				EPLogTracer.traceOnly(className, methodName,
-						"Table removed from cache: " + table.getSchema() + "." + table.getName());
-			}
-
-			table.dispose();
-			EPElementFactory.drop(table);
+			releaseTable(table, methodName);
 
 		}
 		}
@@ -309,4 +306,58 @@
 		}
 	}
 
+	/**
+	 * Removes only those tables of one connection that getTable has not handed out for at least
+	 * idleMillis milliseconds, and returns how many were removed. A table that was never handed out
+	 * is measured from the time it was first stored.
+	 */
+	public static synchronized int cleanIdleCache(java.sql.Connection conn, long idleMillis) {
+		String methodName = "cleanIdleCache(Connection conn, long idleMillis)";
+
+		if (EPLogTracer.isTraceEnabled()) {
+			EPLogTracer.entryTraceOnly(className, methodName,
+					"Start to remove the tables idle for at least " + idleMillis + " ms from the local cache.");
+		}
+
+		int removed = 0;
+		synchronized (tablesByConn) {
+			HashMap tables = (HashMap) tablesByConn.get(conn);
+			if (tables != null) {
+				long now = System.currentTimeMillis();
+				Iterator iter = tables.values().iterator();
+				while (iter.hasNext()) {
+					TableImpl table = (TableImpl) iter.next();
+					Timestamp lastUsed = table.getRecentTimeUsedInCahce();
+					if (lastUsed == null)
+						lastUsed = (Timestamp) firstStoredTimes.get(table);
+
+					if (now - lastUsed.getTime() >= idleMillis) {
+						iter.remove();
+						releaseTable(table, methodName);
+						removed++;
+					}
+				}
+			}
+		}
+
+		if (EPLogTracer.isTraceEnabled()) {
+			EPLogTracer.exitTraceOnly(className, methodName, "Idle tables removed from the local cache: " + removed);
+		}
+		return removed;
+	}
+
+	//the caller holds tablesByConn and has already taken the table out of its map
+	private static void releaseTable(TableImpl table, String methodName) {
+		firstStoredTimes.remove(table);
+
+		if (EPLogTracer.isTraceEnabled()) {
+			EPLogTracer.traceOnly(className, methodName,
+					"Table removed from cache: " + table.getSchema() + "." + table.getName());
+		}
+
+		// Each removed table is disposed and then passed to EPElementFactory.drop.
+		table.dispose();
+		EPElementFactory.drop(table);
+	}
+
 }
